When the blank between two words of one phrase carries no phrase id, the reader page shows that phrase as two phrases with a loose space between them, although both halves have the same id. A reader then sees two fragments instead of one expression. Callers that build a domain page from a network response, a common material item or a stored page should be able to ask for such halves to come out as one phrase, in titles and sentences alike. Punctuation or other words in between must still separate phrases. Callers that do not ask must get exactly what they get today.

The grouping in mapSentenceItems sorts the items by wordPositionInsideSentence and compares each item's phraseId with the phrase that is currently open. Any difference calls flushPhrase, and the comment there says that this includes a change to or from null. A phrase therefore survives only while every neighbouring item repeats its id, and that applies to the spaces as well as the words.

The existing comment admits the consequence: if another item separates the two phrase 7 items, they become two phrases. That is right when the separator is a word from outside the phrase. It is much less useful when the separator is only a space without a phraseId, because the words on both sides still claim to be the same phrase.

Take three items: "give" at position 0 with wordId 10 and phraseId 7, a space at position 1 with neither id, and "up" at position 2 with wordId 11 and phraseId 7. The present lines open phrase 7 for "give", flush it at the space because null differs from 7, add the space as a SpecialSymbol, and then open phrase 7 again for "up". The result has three parts: a Phrase at position 0, a symbol at position 1 and another Phrase at position 2.

I want the same input to give one Phrase with id 7 at position 0, holding the word, the space and the second word. I make this an option called joinSplitPhrases, with false as its default. Some code probably relies on the current shape of the parts, for example on their count or their positions, so the new grouping should apply only where a caller asks for it.

The option has to exist on all three public functions that return a JungleBookPageDomain. If only the network version had it, a page would group its phrases one way when it comes from the server and another way when it is read back from page.content. In the response version I place the parameter after lastTranslatedPart, and in the other two it also comes last, so existing positional and named calls keep compiling.

I do not want to fill in the missing ids before a page is stored. The stored content should remain what the server sent, and rows that already exist would not benefit anyway. Doing the work on the way to the domain page covers old and new rows alike, and it leaves the JSON format untouched.

Inside the grouping, one possibility is to keep a list of pending symbols while a phrase is open, and to decide at the next item whether they belong to the phrase or to the result. That mixes a second piece of state into a loop that already manages phraseId and phraseItems. I prefer to work out the phrase id of each item first, in a separate function called joinedPhraseIds, and to let the loop group by those ids with the same comparison as before.

The new function walks the sorted items and remembers in openIndex the index of the last item that has a phraseId. When it reaches another item with the same phraseId, it gives that id to every item in between. A blank symbol leaves openIndex alone, while a word without a phraseId or a visible symbol resets it to null. Only blank symbols can therefore ever receive an id that they did not have.

The restriction to blanks is deliberate. Consider "of course, of course", where both occurrences have phraseId 7 and neither the comma nor the space after it has one. Joining across every symbol would merge two separate uses into one long phrase. With the new lines the comma resets openIndex, the space after it changes nothing, and the second occurrence finds no earlier phrase to join, so the two phrases stay apart just as they do under the present lines.

The price of this rule is that a phrase with an unmarked hyphen or comma inside it still splits, even when the option is on. I accept that, because the ids alone cannot tell such a phrase from a repeated one, and a wrong merge misleads the reader more than a split does. The same limit applies to two uses of one phrase with nothing but a space between them, which will be joined. The comment on the function states both the blank rule and what ends a phrase.

Blanks at the edges need no special treatment. In "give up now", with a space without an id after "up", that space is only a candidate, and it gets an id only if an item with phraseId 7 follows. Since "now" has no phraseId, openIndex is reset and the space stays a separate symbol. A leading space is safe too, because openIndex is still null when it is reached. If phrase 8 follows phrase 7 across a blank, the ids differ and nothing is filled in.

When the option is off, the ids come straight from sortedItems.map { it.phraseId }, so the loop compares exactly the values that it reads today. The sort is the same call on the same key, and the construction of Word and SpecialSymbol does not change. The filled ids live in a separate list, so the parsed items themselves are never modified. This matters because the same response data can also be written to storage.

The value travels through mapParsedPageToDomain and toTextPart down to mapSentenceItems. Both parsedTitle and parsedSentences go through toTextPart, so titles and sentences follow the same rule, and addedWordIds is passed on as before. The comments on the public functions should mention the option, and the example in the grouping loop has to say that a separated phrase splits unless the separator was given the phrase's id.

Tests should pin down the "give up" items with the option off and on, giving three parts and one Phrase at position 0 respectively. They should also cover the comma case, a word between the two halves, two blanks in a row inside a phrase, and a trailing blank that stays outside. One more test should map the same data through the response version and through a stored page with the option on, and expect equal parsedSentences. A title with a split phrase deserves a short case of its own.

@@ -23,14 +23,19 @@
 /**
  * A page of the network reader. pageNumber starts at 1. The last translated part (if any) counts
  * as added, so a word the user has just added is marked before the server list includes it.
+ *
+ * With joinSplitPhrases, a phrase whose words are separated only by blanks without a phrase id
+ * comes out as one phrase. Without it, each such blank splits the phrase in two.
  */
 fun GetParsedTextContentResponse.mapGetParsedTextContentResponseToJungleBookPageDomain(
     contentId: Long,
     pageNumber: Int,
     lastTranslatedPart: Part? = null,
+    joinSplitPhrases: Boolean = false,
 ): JungleBookPageDomain = mapParsedPageToDomain(
     contentId = contentId,
     pageNumber = pageNumber,
+    joinSplitPhrases = joinSplitPhrases,
     pagesCount = data.pagesCount,
     title = data.title,
     parsedTitle = data.parsedTitle,
@@ -43,13 +48,16 @@
 /**
  * Follows the same mapping as the response version, but starts from a common material item and has
  * no last translated part. The added ids are therefore only what the server listed.
+ * joinSplitPhrases works as in the response version.
  */
 fun JungleCommonMaterialItemResponse.mapGetParsedTextCommonContentResponseToJungleBookPageDomain(
     contentId: Long,
     pageNumber: Int,
+    joinSplitPhrases: Boolean = false,
 ): JungleBookPageDomain = mapParsedPageToDomain(
     contentId = contentId,
     pageNumber = pageNumber,
+    joinSplitPhrases = joinSplitPhrases,
     pagesCount = data.pagesCount,
     title = data.title,
     parsedTitle = data.parsedTitle,
@@ -95,12 +103,19 @@
  * Decodes the stored JSON again, but the page count and read flag come from the row's own columns.
  * The row's isLearned therefore decides isRead even when it differs from pageLearningStatus in the
  * JSON.
- */
-fun JungleBookPageWithAddedWordsEntity.mapJungleBookPageEntityToJungleBookPageDomain(gson: Gson): JungleBookPageDomain {
+ *
+ * joinSplitPhrases works as in the response version. The stored JSON keeps the phrase ids as the
+ * server sent them, so the option also applies to pages that were downloaded earlier.
+ */
+fun JungleBookPageWithAddedWordsEntity.mapJungleBookPageEntityToJungleBookPageDomain(
+    gson: Gson,
+    joinSplitPhrases: Boolean = false,
+): JungleBookPageDomain {
     val data = parsedPhraseGson(gson).fromJson(page.content, GetParsedTextContentResponse.Data::class.java)
     return mapParsedPageToDomain(
         contentId = page.contentId,
         pageNumber = page.pageNumber,
+        joinSplitPhrases = joinSplitPhrases,
         pagesCount = page.networkPagesTotalCount,
         title = data.title,
         parsedTitle = data.parsedTitle,
@@ -136,6 +151,7 @@
 private fun mapParsedPageToDomain(
     contentId: Long,
     pageNumber: Int,
+    joinSplitPhrases: Boolean,
     pagesCount: Int,
     title: String,
     parsedTitle: List<ParsedPhrase>?,
@@ -149,23 +165,55 @@
     pagePosition = pageNumber - 1,
     pagesCount = pagesCount,
     title = title,
-    parsedTitle = parsedTitle.orEmpty().map { it.toTextPart() },
-    parsedSentences = parsedSentences.orEmpty().map { it.toTextPart() },
+    parsedTitle = parsedTitle.orEmpty().map { it.toTextPart(joinSplitPhrases) },
+    parsedSentences = parsedSentences.orEmpty().map { it.toTextPart(joinSplitPhrases) },
     addedWordIds = addedWordIds,
     isRead = isRead,
     materialStatus = materialStatus,
 )
 
-private fun ParsedPhrase.toTextPart(): TextPart = when (this) {
+private fun ParsedPhrase.toTextPart(joinSplitPhrases: Boolean): TextPart = when (this) {
     is ParsedPhrase.SpecialSymbol -> TextPart.SpecialSymbol(symbol)
-    is ParsedPhrase.WordsPhrase -> TextPart.Sentence(sentenceId, mapSentenceItems(items.orEmpty()))
+    is ParsedPhrase.WordsPhrase ->
+        TextPart.Sentence(sentenceId, mapSentenceItems(items.orEmpty(), joinSplitPhrases))
+}
+
+/**
+ * The phrase id of each item, in the order of sortedItems, where blank symbols between two items
+ * of the same phrase take the id of that phrase. Every other item keeps its own id.
+ *
+ * A word without a phrase id or a visible symbol such as a comma ends the phrase. Two uses of one
+ * phrase in "of course, of course" therefore stay two phrases.
+ */
+private fun joinedPhraseIds(sortedItems: List<ParsedPhrase.WordsPhrase.Item>): List<Long?> {
+    val phraseIds = sortedItems.map { it.phraseId }.toMutableList()
+    // The last item with a phrase id, as long as only blank symbols have followed it.
+    var openIndex: Int? = null
+    for ((index, item) in sortedItems.withIndex()) {
+        if (item.phraseId != null) {
+            val startIndex = openIndex
+            if (startIndex != null && phraseIds[startIndex] == item.phraseId) {
+                for (gapIndex in startIndex + 1 until index) {
+                    phraseIds[gapIndex] = item.phraseId
+                }
+            }
+            openIndex = index
+        } else if (item.wordId != null || !item.word.isNullOrBlank()) {
+            openIndex = null
+        }
+    }
+    return phraseIds
 }
 
 /**
  * An item without a word id is a symbol (space, punctuation). Items in a row with the same phrase
- * id make one phrase, placed at the position of its first item.
- */
-private fun mapSentenceItems(items: List<ParsedPhrase.WordsPhrase.Item>): List<Part> {
+ * id make one phrase, placed at the position of its first item. With joinSplitPhrases, blank
+ * symbols inside a phrase count as part of it even if they have no phrase id of their own.
+ */
+private fun mapSentenceItems(
+    items: List<ParsedPhrase.WordsPhrase.Item>,
+    joinSplitPhrases: Boolean,
+): List<Part> {
     val result = mutableListOf<Part>()
     var phraseId: Long? = null
     var phraseItems = mutableListOf<Part.TextItem>()
@@ -182,8 +230,15 @@
     // Sorting by position comes first because grouping only joins neighbouring items. Example: A
     // (position 0, no phrase), a space (position 1, phrase 7), B (position 2, phrase 7) and C
     // (position 3, no phrase) give [A, Phrase 7 of the space and B at position 1, C]. If another
-    // item separated the two phrase 7 items, they would become two phrases.
-    items.sortedBy { it.wordPositionInsideSentence }.forEach { item ->
+    // item separated the two phrase 7 items, they would become two phrases, unless
+    // joinedPhraseIds has given that item the id 7 as well.
+    val sortedItems = items.sortedBy { it.wordPositionInsideSentence }
+    val phraseIds = if (joinSplitPhrases) {
+        joinedPhraseIds(sortedItems)
+    } else {
+        sortedItems.map { it.phraseId }
+    }
+    sortedItems.zip(phraseIds).forEach { (item, itemPhraseId) ->
         val textItem = if (item.wordId != null) {
             Part.TextItem.Word(item.wordId, item.word, item.wordPositionInsideSentence)
         } else {
@@ -191,9 +246,9 @@
         }
         // Any change of phrase id, including to or from null, closes the open phrase before this
         // item is placed.
-        if (item.phraseId != phraseId) flushPhrase()
-        if (item.phraseId != null) {
-            phraseId = item.phraseId
+        if (itemPhraseId != phraseId) flushPhrase()
+        if (itemPhraseId != null) {
+            phraseId = itemPhraseId
             phraseItems.add(textItem)
         } else {
             result += textItem
